When a successful response carries no "diversion-number" entry, or the response is null, the adapter completes the stream without emitting anything. A subscriber that cannot go on without a number gets no failure to react to, only an empty stream that is easy to overlook. Let whoever creates the adapter ask for a missing number to be treated as a failure, so that the stream ends with a NoSuchElementException saying what was absent instead of completing empty. This must be opt-in: code that constructs the adapter as it does today keeps getting an empty, completed stream.

The success callback casts the response to a JSONObject and emits the string under "diversion-number" if the entry is there. It then calls onComplete whether or not anything was emitted. The comments say as much: a null response skips emission but still completes, and subscribers then see an empty, completed stream. That is a fair default for a lookup where having no number is a normal answer, but it is the only behaviour on offer.

The cost falls on a subscriber for whom the number is the whole point of the request. An onNext handler never runs, an onError handler never runs, and only onComplete fires, which also fires after a good answer. To tell the two apart, the subscriber has to remember whether a value arrived or add an operator for the empty case. The adapter already knows the answer at the moment it looks for the entry, so this is the natural place to report it.

I want this as a choice made at construction, stored next to responseType and emitter. The existing constructor takes an emitter and an int, and MultiTaskHandler and DiversionNumberRequest both use that form with the values 0 to 3 between them. It therefore has to stay and keep its meaning. I make it delegate to a three-argument constructor with the new flag false, so those calls compile as they are and still get the empty completion.

The obvious alternative is to give responseType another value that means the number is mandatory. I decide against it. The class comment says every switch branch does the same thing, so the integer carries no behaviour today, and any value without its own case lands in the default branch. Loading a meaning onto one magic number would be easy to miss, and it would also tie the strictness to a particular type. A separate boolean says what it means and works with every responseType.

The check belongs right after the cast and ahead of the switch. There it covers every branch once, with no need to repeat an extra arm in each of them. When the flag is set and the response is null or lacks the entry, the adapter passes a NoSuchElementException to the emitter and returns, so neither onNext nor onComplete follows. I use tryOnError because the class already reports request errors that way: if the subscriber has disposed in the meantime, the late failure is dropped and not raised as undeliverable.

Take the response {"status":"ok"} as an example. Under the present code has returns false, nothing is emitted, and the subscriber sees only onComplete. With the flag set, the same body ends the stream with a NoSuchElementException whose message is "Response has no diversion-number"; with the flag unset it still just completes. For {"diversion-number":"5550100"} the new condition is false in either mode, so the switch runs as before: "5550100" is emitted once and the stream completes.

The flag is about presence only. An entry that exists but holds an empty string satisfies has, so it is emitted in both modes; judging whether a number is usable is the subscriber's business. A response that is not a JSONObject still fails at the cast, because the check comes after it. The flag also has no bearing on the error callback, so setting it on an instance used purely as an error listener changes nothing, and the constructor's documentation should say so. The comments that promise completion in every case stop being true and need rewording.

Tests should pin four things: the two-argument constructor with an absent entry completes empty; the strict form with an absent entry gives the exception and no completion; the strict form with a null response does the same; and the strict form with the entry present emits once and completes. Running the strict cases with more than one responseType is worthwhile, since the check is meant to be independent of it.

@@ -1,9 +1,10 @@
 /*
  * Bridges Volley request callbacks into an RxJava ObservableEmitter, serving as both the success
  * and the error listener. A success response is treated as a JSON object. If it has a
- * "diversion-number" entry, that string is emitted once, and the stream then completes either way.
- * Errors are passed to tryOnError. responseType picks a switch branch, but every branch in both
- * callbacks does the same thing.
+ * "diversion-number" entry, that string is emitted once and the stream completes. If the entry is
+ * missing, the stream completes empty, or fails with NoSuchElementException when numberRequired is
+ * set. Errors are passed to tryOnError. responseType picks a switch branch, but every branch in
+ * both callbacks does the same thing.
  */
 package app.network2;
 
@@ -15,13 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.NoSuchElementException;
+
 public final class VolleyResponseAdapter implements Response.Listener, Response.ErrorListener {
     public final int responseType;
     public final ObservableEmitter emitter;
+    public final boolean numberRequired;
 
     public VolleyResponseAdapter(ObservableEmitter emitter, int i) {
+        this(emitter, i, false);
+    }
+
+    /**
+     * Creates an adapter that can treat a missing number as a failure.
+     *
+     * @param emitter receives the number, the completion or the error
+     * @param i the response type
+     * @param numberRequired true to fail the stream with NoSuchElementException when a success
+     *     response has no "diversion-number" entry, false to complete it empty. It has no effect
+     *     on an instance used only as an error listener.
+     */
+    public VolleyResponseAdapter(ObservableEmitter emitter, int i, boolean numberRequired) {
         this.responseType = i;
         this.emitter = emitter;
+        this.numberRequired = numberRequired;
     }
 
     @Override
@@ -53,8 +71,15 @@
     @Override
     public void onResponse(Object obj) {
         // The cast expects a JSONObject and throws ClassCastException for any other type; a null
-        // response skips emission but still completes.
+        // response is handled like one without the number.
         JSONObject response = (JSONObject) obj;
+        if (this.numberRequired && (response == null || !response.has("diversion-number"))) {
+            // The error ends the stream, so onComplete must not follow. As in onErrorResponse,
+            // tryOnError drops it quietly if the emitter is already disposed.
+            this.emitter.tryOnError(
+                    new NoSuchElementException("Response has no diversion-number"));
+            return;
+        }
         try {
             switch (this.responseType) {
                 case 0: {
@@ -62,8 +87,8 @@
                     if (response != null && response.has("diversion-number")) {
                         emitter.onNext(response.getString("diversion-number"));
                     }
-                    // Completion happens even when no number was found, so subscribers then see an
-                    // empty, completed stream.
+                    // Unless numberRequired is set, completion happens even when no number was
+                    // found, so subscribers then see an empty, completed stream.
                     emitter.onComplete();
                     return;
                 }
